The style grid test only taps the second cell. A wrong position passed for the first or last style, or a tap that starts the photo screen twice, would go unnoticed. Every cell should be covered, and each tap should be checked to open exactly one photo screen carrying that cell's position.

The style grid test checks the grid's shape: two columns and one child per entry of `AppUtils.styleList`. It then taps a single cell with `performItemClick(null, 1, 1)` and checks that the started intent targets `SetPhotoActivity` with a "position" extra of 1. That proves the wiring for one cell only. It would not catch an off-by-one that shows up only at the edges, for example the first cell sending 1 or the last cell sending the list length. It also never checks that the tap starts just one activity. A listener that calls `startActivity` twice would still pass, because only the first started intent is read.

Rather than turning the existing single-tap test into a loop, I keep it as it is. Its back-button check stays where it is, and it still reads as the simple case. I add it one sharpening, an `assertNull` on the next started activity right after the position check. I also add a separate test that opens the grid the same way through `Host.launch` and `Host.next`, then walks every position from 0 to `styleList.length - 1`. For each position it taps with that position as both position and id, reads the next started intent, and checks the class name and the "position" extra. It then asserts that nothing else was started. Draining the queue on each pass also keeps one tap's intent from leaking into the next one's check. This needs an import of `assertNull` next to the other static assertions.

Take the last cell of a five-style list as an example. Position 4 is tapped and the intent must carry 4. If the listener sent `position + 1`, the test would see 5 and fail. The present test never looks at that cell. For position 0 the extra must be 0, which also rules out the default of -1 being read back because the extra is missing. The next-started-activity queue probably lives in Robolectric's shared instrumentation rather than on each activity. Since `Host.next` already consumed the intent that opened the grid, the first read after a tap should be the photo screen.

If `styleList` were empty the loop would check nothing. The existing test already ties the child count to the list length, so the grid is expected to have entries, and I add no guard for that case.

@@ -6,6 +6,7 @@
 package com.pelbelia.pipselfiecam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,24 @@
         Intent photo = shadowOf(styles).getNextStartedActivity();
         assertEquals(SetPhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(1, photo.getIntExtra("position", -1));
+        assertNull(shadowOf(styles).getNextStartedActivity());
         styles.findViewById(R.id.imgBack).performClick();
         assertTrue(styles.isFinishing());
     }
+
+    @Test
+    public void everyStyleCellOpensOnePhotoScreenWithItsOwnPosition() throws Exception {
+        Activity main = Host.launch();
+        main.findViewById(R.id.relGallery).performClick();
+        SelectStyleActivity styles = Host.next(main, SelectStyleActivity.class);
+        // Each cell, from the first to the last, starts exactly one photo screen that carries its
+        // own position as the "position" extra.
+        for (int position = 0; position < AppUtils.styleList.length; position++) {
+            styles.styleGrid.performItemClick(null, position, position);
+            Intent photo = shadowOf(styles).getNextStartedActivity();
+            assertEquals(SetPhotoActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals(position, photo.getIntExtra("position", -1));
+            assertNull(shadowOf(styles).getNextStartedActivity());
+        }
+    }
 }
